When the bank offers a customer only one chequebook type, the request screen still opens on the blank entry, and the customer has to open the list to pick the only choice there is. Have the screen start with that type already chosen in this case. When there is a real choice to make, it should keep opening on the blank entry as it does today.

The present code puts a blank row at index 0 of chequeTypes, hands the list to the ChequebookTypeAdapter and sets that adapter on chequeSpinner. Nothing after that moves the selection, and a Spinner with a fresh, non-empty adapter rests on position 0, so the screen always opens on the blank row. That suits a list with several types, where an explicit choice is wanted. With a single type, the blank row only adds a step, because there is nothing to decide.

I want to keep the blank row and move the selection instead. Leaving the row out for a single type would shift every position by one, and the code that reacts to a selection probably treats position 0 as no choice, so the only real type would be mistaken for the blank. Calling setSelection right after setAdapter leaves the list and its positions alone, and the customer can still go back to the blank entry. It should also go through the same selection handling as a tap, so I do not have to copy the code into the request parameters by hand. That relies on the listener being attached before the next layout pass, which still has to be checked but is likely, as all of this runs on the UI thread.

Counting rows is not quite enough, because a row may arrive without a code in column 0. Preselecting such a row would look like a valid choice while probably not being one that can be requested. So I count only rows with a non-empty code, start at index 1 to pass over the blank row, and give up as soon as a second usable row turns up. A row array with no columns is passed over too, since an exception at this point would cut short the rest of the screen setup.

Take one returned row with the code "CHQ25". After the blank row goes in, the list has two entries; today the spinner shows position 0, and with the new lines the search gives 1 and the spinner moves there. With two rows coded "A" and "B", the search meets the second at index 2 and gives 0, so setSelection is not called and the screen opens on the blank entry as before. With a first row whose code is empty and a second coded "B", the answer is 2, the position of the only row with a code.

A test should pin down those three lists, plus one where no row has a code, which must stay on position 0. It should also check that a preselected type reaches the request without the customer touching the spinner, since that is the point of the feature. SubmitChequeBookRequestActivity builds the task with four arguments and executes it, and that call needs no change; the only difference it meets is the starting selection when there is a single usable type.

@@ -254,6 +254,12 @@
                 ChequebookTypeAdapter chequeTypeAdapter = new ChequebookTypeAdapter(
                         activity, chequeTypes);
                 chequeSpinner.setAdapter(chequeTypeAdapter);
+                // With a single type on offer there is nothing to decide, so it is selected up
+                // front. The blank row stays in the list and the positions do not shift.
+                int onlyPosition = findOnlyTypePosition();
+                if (onlyPosition != 0) {
+                    chequeSpinner.setSelection(onlyPosition);
+                }
                 chequeLayout.setVisibility(View.VISIBLE);
             } else {
                 AppUtils.showToast(
@@ -298,6 +304,27 @@
         }
     }
 
+    /**
+     * Gives the spinner position of the only row that carries a cheque code, or 0, the blank
+     * entry, when there is no such row or more than one. Rows without a code are passed over
+     * because no request can be made for them. Expects the blank row to be in chequeTypes already.
+     */
+    private int findOnlyTypePosition() {
+        int onlyPosition = 0;
+        for (int i = 1; i < chequeTypes.size(); i++) {
+            String[] row = chequeTypes.get(i);
+            if (row.length == 0 || row[0] == null || row[0].equals("")) {
+                continue;
+            }
+            if (onlyPosition != 0) {
+                // A second usable type means the customer has a real choice to make.
+                return 0;
+            }
+            onlyPosition = i;
+        }
+        return onlyPosition;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
